When the product list fails to load, for example because the connection drops or the server answers with an error code, the screen shows an error dialog and then sits there with an empty tab strip. The only way to try again is to back out and reopen the category or brand. The error should let the user retry the same request directly, or leave the screen, instead of stranding them on an empty page. A retry must show exactly the groups the server returns, with no tabs left over from the failed attempt.

Today the activity starts one ProductsLoadTask at the end of onCreate. The task fetches the groups on a worker thread and sets resultCode to 1 only once every group has been read. When that fails, onPostExecute falls into the else branch and calls Dialog.callDialog("Error", message, ProductTabsDefault.this). The pager never gets an adapter, so after the dialog is dismissed the user looks at a toolbar, an empty tab strip and nothing else. A temporary failure, such as a network hiccup or a brief server error, costs the user a trip back to the previous screen and a second tap on the category. That is the gap I want to close.

The helper in the library package takes only a title, a message and a context. It probably shows a plain message with a single dismiss button, with no hook for running code on a button press. I could extend that helper, but it lives outside this screen and other screens probably rely on its current behaviour. So I build the dialog here with androidx.appcompat's AlertDialog.Builder, which belongs to the same appcompat library the activity already extends. The title stays "Error" and the message stays whatever the task read from meta, or "Some Error Occurred" when nothing was read. What changes is the buttons: "Retry" starts a fresh load, and "Close" finishes the activity. I make the dialog non-cancelable. Tapping outside it would leave the user on the same empty screen I am trying to get rid of. With nothing to show, Close is the honest alternative to Retry. Once nothing calls Dialog, its import has no use and goes as well.

Other ways to retry would need a swipe-to-refresh wrapper or a menu item. Both mean changing the layout or adding menu resources, and they would keep offering a reload after a successful load, where it means nothing. The error dialog is the one point where the user already learns that something went wrong, so that is where the choice belongs.

An AsyncTask instance can only run once, so a retry has to create a new task. I move the start into a small loadProducts method that onCreate calls and that the Retry button calls again. Every new task starts with resultCode 0 and message "Some Error Occurred", so a second failure with no readable meta shows the default text again. It does not repeat the previous attempt's server message. onPreExecute creates and shows a new ProgressDialog each time, so the user sees "Processing" again during the retry.

The subtle part is titles and groups. They are fields of the activity, not of the task, and doInBackground only ever appends to them. A failed attempt can leave them partly filled, and even out of step. Take a response whose data holds a group named "Milk" with products and a second group "Curd" whose entry lacks the products key. The loop adds "Milk" to titles and its products text to groups. It then adds "Curd" to titles, and the getJSONArray("products") call throws before anything reaches groups. titles ends with two entries, groups with one, and resultCode stays 0. Today that is harmless, because the adapter is never attached after a failure.

With a retry, though, a later successful response carrying the same two groups would append to those lists. titles would become Milk, Curd, Milk, Curd, and groups would hold three entries. getCount would report 4, and building the fourth tab would call groups.get(3) and crash. So each attempt has to start from empty lists. I clear them in onPreExecute rather than in doInBackground. That keeps the clearing on the main thread, the same thread that reads the lists when the adapter builds fragments. Since the adapter is attached only after a successful load, no retry ever runs while an adapter is reading these lists. I also extend the comment on the two fields to say they are emptied before each attempt.

For the success path nothing changes. With categoryId 7 and locationId 3 the request is still ...&id=7&location_id=3, with the same Auth-Key and Accept headers. The adapter, its resume-only-current behaviour and the arguments passed to ProductsFragment.newInstance are untouched. The static subscription and cart lists are left alone too. readSubscriptions runs in onCreate only, and a retry does not change what is stored, so there is no reason to reload them. ProductsFragment reads those lists exactly as before.

Take a response with HTTP 200, a meta code of 500 and a message "Location not served". Today the user sees "Error" / "Location not served", dismisses it and is stuck. With the new dialog the same title and text appear with Retry and Close. Retry fires an identical request after clearing the lists. If that second response is a 200 with two complete groups, the pager shows exactly two tabs. Close returns to whatever screen opened this one, much as the toolbar's home button already does through finish.

A test should pin down that a failing response followed by a successful one leaves titles and groups at the size of the successful response's data, with matching order. It should check that the dialog keeps the "Error" title and the meta message, or the default text when the body cannot be parsed. It should also check that Close finishes the activity and that tapping outside the dialog does not dismiss it.

@@ -10,19 +10,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.app.library.Dialog;
 import com.app.library.HostUrl;
 import com.google.android.material.tabs.TabLayout;
 import com.happymilk.R;
@@ -63,7 +64,8 @@
      */
     String categoryId = "", categoryName = "", viewType = "", locationId = "", authKey = "";
     /**
-     * Filled in pairs: titles.get(i) names the group whose products are in groups.get(i).
+     * Filled in pairs: titles.get(i) names the group whose products are in groups.get(i). Both are
+     * emptied before each load attempt, so a retry after a failure starts from clean lists.
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> groups = new ArrayList<>();
@@ -97,6 +99,14 @@
         readSubscriptions();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        loadProducts();
+    }
+
+    /**
+     * Starts a fresh load of the product groups. Used on create and again from the error dialog's
+     * retry button, since a task can only run once.
+     */
+    void loadProducts() {
         new ProductsLoadTask().execute();
     }
 
@@ -146,6 +156,10 @@
             progressDialog.setMessage("Processing");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // A failed attempt may have read some titles before giving up, so start each attempt
+            // from empty lists to keep titles and groups in step.
+            titles.clear();
+            groups.clear();
         }
 
         @Override
@@ -213,8 +227,27 @@
                     }
                 });
             } else {
-                // Uses the message from meta, or "Some Error Occurred" when none was read.
-                Dialog.callDialog("Error", message, ProductTabsDefault.this);
+                // Uses the message from meta, or "Some Error Occurred" when none was read. The user
+                // either tries the same request again or leaves the screen, which has no tabs to show.
+                new AlertDialog.Builder(ProductTabsDefault.this)
+                        .setTitle("Error")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
